When two live play actions are otherwise evenly matched, the ranking compares provider names alphabetically before it looks at when the programmes start. Start time therefore only counts if the names tie as well, so the same show airing on two channels is picked by the spelling of the provider rather than by the schedule. Live start time should settle such a tie before provider names are considered. The configured provider order must keep its precedence over both, and the alphabetical comparison should stay as the last resort so that the choice remains predictable.

The ranking is a chain of comparators joined with `thenComparing`, so each criterion is asked only when everything ahead of it returns zero. At the tail, after trick-play rights and future seasons, it asks `prioritizeActionWithPriorityProvider`, then `prioritizeActionWithProviderAlphabetically`, and only then `prioritizePlayLiveAssetActionByStartTime`. The method comment describes the same sequence and calls live start time the last tie-breaker, so code and comment agree with each other. It is the sequence itself that is wrong.

An alphabetical comparison of provider names separates almost every pair of actions with different providers. Whatever sits behind it is reached only when the names compare equal, which in practice means the same provider. The start-time criterion exists to choose between live actions, and the interesting case for it is the same programme airing on more than one channel, probably from different providers. That is exactly the case in which it is never consulted.

Take two live actions that tie on everything up to and including the provider order, one from a provider called alpha starting at 20:00 and one from beta starting at 19:30. Under the present lines the name comparison returns a non-zero result and the chain stops there. Swap the two start times and the answer is identical, because the times were never read. With start time moved ahead of the name, the first criterion to see the pair is the schedule, and swapping the times swaps the winner. Which direction it favours is decided inside `prioritizePlayLiveAssetActionByStartTime`, and I leave that alone.

If both of those actions start at 20:00, I expect the start-time criterion to return zero, and the pair then falls through to the provider name, giving the result it gives today. That is why I keep the alphabetical comparison instead of dropping it. It carries no meaning about the action, but it makes the outcome predictable when nothing else does, and the last position is the right place for a criterion of that sort.

I considered moving start time further up, ahead of the provider order. I decide against it because `assetProviderOrder` is a deliberate preference: the factory that builds this transformer passes a provider priority list into `createNew`. Letting the schedule override that list would change a configured choice, which is a different decision from fixing an arbitrary one. So the provider order still comes first, start time comes second, and the name comes third. Trick-play rights and future seasons also keep their places ahead of all three.

Swapping the two calls in place would be enough to correct the result. I prefer to gather the three closing criteria in a small private method, `getProviderTieBreaker`, because the mistake is easy to repeat in a long flat chain where every line looks alike. With its own comment, the method can say why the name has to come last. Nesting it through `thenComparing` does not alter the semantics: a comparator made of three criteria and appended to a chain gives the same answer as appending those three criteria individually in the same order.

The one thing to watch is a mix of live and non-live actions. If the start-time criterion returns zero whenever one side is not live, then placing it before the name could in theory produce a cycle: two live actions ordered by time, each compared with a third, non-live action by name. That needs all three to tie on every earlier criterion, and those criteria probably separate live from on-demand actions well before this point. It still has to be checked against the start-time comparator and the earlier kind-of-action criteria, ideally with a test that ranks such a trio in every input order.

The comments need to follow the code. The method comment currently states that live start time is the last tie-breaker, which stops being true, and its closing sentence about the two arguments should say that the provider order is now passed on to the new method. I also put the general rule on the class, that provider names are compared only when nothing else sets two actions apart, so that someone adding a criterion later knows not to append it behind the name. No public or protected signature changes, so the callers that obtain this transformer keep compiling as they are.

A test should pin down three things: two live actions from different providers, tied on everything else including the provider order, are ranked by start time even when the names point the other way; the same pair with equal start times falls back to the name; and a pair that the provider order does separate follows that order whatever the start times are. The first fails under the present sequence, while the other two guard the behaviour I mean to keep.

@@ -20,6 +20,8 @@
 
 /**
  * Overrides only the comparator; everything else about selection is inherited.
+ * Provider names say nothing about how good an action is, so they are compared only when no
+ * other criterion sets two actions apart. A new criterion belongs ahead of them.
  */
 public class SmartPlayAssetActionSelectorTransformer extends AssetActionSelectorTransformer<AssetAction> {
 
@@ -52,9 +54,9 @@
      * all earlier ones return zero, and reordering entries changes which criterion wins.
      * Executability is checked first, followed by play actions, TVOD transaction and ownership
      * rules, subscriptions, downloads, bookmarks, episode order, resolution, trick-play rights,
-     * future seasons, provider order and provider name. Live start time is the last tie-breaker.
-     * Only two comparators use this method's arguments: one takes the trick-play counter and one
-     * takes the provider order.
+     * future seasons and, at the very end, the criteria of getProviderTieBreaker.
+     * Only one comparator listed here uses the trick-play counter, and the provider order is
+     * passed on to getProviderTieBreaker.
      */
     @Override
     protected Comparator<AssetAction> getBestActionComparator(TrickPlayRightsCounter trickPlayRightsCounter, List<String> assetProviderOrder) {
@@ -82,9 +84,21 @@
                                 .thenComparing(comparatorFactory.prioritizeSvodActionWithBestResolution())
                                 .thenComparing(comparatorFactory.prioritizeActionWithMoreTrickPlay(trickPlayRightsCounter))
                                 .thenComparing(comparatorFactory.prioritizeActionWithMoreFutureSeasons())
-                                .thenComparing(comparatorFactory.prioritizeActionWithPriorityProvider(assetProviderOrder))
-                                .thenComparing(comparatorFactory.prioritizeActionWithProviderAlphabetically())
-                                .thenComparing(comparatorFactory.prioritizePlayLiveAssetActionByStartTime());
+                                .thenComparing(getProviderTieBreaker(assetProviderOrder));
+    }
+
+    /**
+     * Settles actions that every earlier criterion leaves equal.
+     * The provider order is a deliberate preference, so it is consulted first. Live start time
+     * comes next: the same programme can air on channels of different providers, and the schedule
+     * should then decide. The alphabetical comparison separates nearly all actions of different
+     * providers, so anything placed after it would only matter within a single provider. It stays
+     * last and merely keeps the result predictable.
+     */
+    private Comparator<AssetAction> getProviderTieBreaker(List<String> assetProviderOrder) {
+        return comparatorFactory.prioritizeActionWithPriorityProvider(assetProviderOrder)
+                                .thenComparing(comparatorFactory.prioritizePlayLiveAssetActionByStartTime())
+                                .thenComparing(comparatorFactory.prioritizeActionWithProviderAlphabetically());
     }
 
 }
